The escalation test asks the server for the whole PR query list twice in a row, once to check the status and again to check the escalated flag. Each lookup is a full round trip plus a scan of the list. Both checks should come from a single fetch.

The held helper calls PhrQuery/queryview for a category and scans the returned array until query_code matches. Each call is a full request to the server, which is the slowest step in these tests apart from the UI waits. In the call-escalation test, held("PR", "PRQ0001") runs twice back to back, so the same list is fetched and scanned twice just to read two fields of one entry. Inside the loop, the matching entry is also pulled from the array twice: once for the comparison and once for the return.

The cheapest fix is to call held once in that test, keep the returned JSONObject, and read both status and is_escalated from it. I prefer this to memoising held's results across calls. A cache would hand stale data to tests that change server state between lookups, for example after closing or reopening a query. That would weaken checks that must reflect the server after each action. Keeping the lookup in a local variable limits the sharing to two reads that plainly belong together. In held itself, I take each entry from the array once into a local and return that, so the match no longer does a second lookup by index.

Behaviour stays the same otherwise. If PRQ0001 is missing, held still throws the AssertionError naming the code, now on the only call instead of the first of two. The assertions and their expected values ("Escalated" and "1") do not change. The one difference is that both fields now come from the same response, which is a stricter check: status and flag must agree in one server answer rather than in two answers fetched moments apart.

Take the escalation test after submitting 9876543210. Today that produces two queryview requests for category=PR, each scanned up to PRQ0001. With the change there is one request and one scan, and both assertEquals calls read the same entry. The other tests already call held once per check and need no change.

@@ -75,7 +75,9 @@
     private static JSONObject held(String category, String code) throws Exception {
         JSONArray list = api("PhrQuery/queryview", "asha", "category=" + category).getJSONArray("result");
         for (int i = 0; i < list.length(); i++) {
-            if (list.getJSONObject(i).getString("query_code").equals(code)) return list.getJSONObject(i);
+            // Each entry is taken from the array once, and that same object is returned on a match.
+            JSONObject entry = list.getJSONObject(i);
+            if (entry.getString("query_code").equals(code)) return entry;
         }
         throw new AssertionError("no query " + code);
     }
@@ -212,9 +214,10 @@
 
         waitOn(main, () -> currentFragment(main) instanceof MyQueryTRDetailFragment);
         // The escalation shows on the server both as the status and as an is_escalated flag of
-        // "1".
-        assertEquals("Escalated", held("PR", "PRQ0001").getString("status"));
-        assertEquals("1", held("PR", "PRQ0001").getString("is_escalated"));
+        // "1". One fetch of the PR list serves both checks, so they read the same server answer.
+        JSONObject escalated = held("PR", "PRQ0001");
+        assertEquals("Escalated", escalated.getString("status"));
+        assertEquals("1", escalated.getString("is_escalated"));
     }
 
     @Test
